Level 28 fixes its difficulty in place: two rows of stones, two rows of locks and a move time shortened by 10. An easier or harder variant has to repeat the whole board setup just to change one of those amounts. Let a level built on this one choose each amount separately, including none, while level 28 itself plays exactly as it does today.

Three amounts decide how hard this level is, and all three are literals buried in the setup code. setLevelData subtracts 10 from G.USER_MOVE_TIME, and the barrier loop makes two Stone1 calls starting at row 0 and two Lock calls starting at row 6 for every column. A subclass that wants three rows of stones cannot ask for that. It has to override tileSomething, and then it either repeats the barrier loop or calls super and puts extra pieces on top of what is already there. Fewer rows are worse, since nothing in the loop lets a subclass leave a stone or lock out.

I want each amount to come from a small protected method that returns today's number: stoneRows() and lockRows() return 2, and moveTimeCut() returns 10. Fields set in a subclass would look simpler, but the setup methods are overridden hooks, and I have not checked whether the superclass runs them during construction. If it does, a subclass field would still hold its default value at that point, whereas an overridden method returning a constant gives the right answer either way. Constructor parameters have the same timing problem.

Stones grow from row 0 upwards in index, so their loop runs while row is below the stone count. Locks have to stay against the other end, with row 7 as the last one, so their start becomes 8 minus the lock count. With the defaults that is 8 - 2 = 6, giving rows 6 and 7 as now, and stones still take rows 0 and 1. A variant returning 3 for stones and 1 for locks gets stones in rows 0, 1 and 2 and a lock only in row 7. For the time, an inherited 120 still becomes 110 by default, and a variant returning 20 gets 100.

Zero works without a special case: no stones means the first loop never runs, and no locks means row starts at 8 and the second loop never runs. The two counts can collide if they add up to more than 8, so the comment on those methods states that limit. I prefer that to silently trimming one of them, because a trimmed board would hide a mistake in the variant. I read both counts once before the column loop, so every column gets the same depth even if an override computes its answer.

The row variable still ends each column at 8, and stones are still placed before locks, with the same groups passed. The comments that speak of two stone calls and of fixed rows need rewording, as they only describe the default now. A test should pin the default positions in each column, one uneven pair such as 3 and 1, zero for each kind, and the time after setLevelData for both the default and an overridden cut.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on top of GameScreenX, with every hook calling its superclass version first.
  * setLevelData shortens the inherited move time. tileSomething fills the rows with bricks, puts
- * stones in rows 0 and 1 and puts locks in rows 6 and 7 of each column. show draws the same
+ * stones in rows 0 and 1 and puts locks in rows 6 and 7 of each column. A subclass can override
+ * moveTimeCut, stoneRows and lockRows to change those amounts. show draws the same
  * GameBorder outline as ScreenLevel_27.
  */
 package com.xxx.chp3;
@@ -21,8 +22,24 @@
         super.setLevelData();
 
         // This is a relative change, so the result depends on what G.USER_MOVE_TIME holds after
-        // super.setLevelData(); if that were 120, this level would get 110.
-        G.USER_MOVE_TIME -= 10;
+        // super.setLevelData(); if that were 120, this level would get 110 by default.
+        G.USER_MOVE_TIME -= moveTimeCut();
+    }
+
+    // How much setLevelData takes off the inherited move time.
+    protected int moveTimeCut() {
+        return 10;
+    }
+
+    // Number of stone rows, counted from row 0 upwards. 0 means no stones.
+    // Together with lockRows() this must not exceed the 8 rows of the board.
+    protected int stoneRows() {
+        return 2;
+    }
+
+    // Number of lock rows, counted back from row 7. 0 means no locks.
+    protected int lockRows() {
+        return 2;
     }
 
     @Override
@@ -41,18 +58,23 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
+        // Read once, so that every column gets the same number of stones and locks.
+        int stones = stoneRows();
+        int locks = lockRows();
         // This loop reuses array.length as a column count. It runs i from 1 through array.length
         // inclusive so that it matches the 1-based brick columns; with a length of 8 it covers
         // columns 1 to 8.
         for (int i = 1; i < array.length + 1; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            // row is reset here because the two stone calls left it at 2. The locks go into
-            // gp_lock rather than gp_candy.
-            row = 6;
-            Lock.make(gp_lock, row++, i);
-            Lock.make(gp_lock, row++, i);
+            while (row < stones) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            // row is reset here because the locks always end at row 7, however many stones there
+            // are. The locks go into gp_lock rather than gp_candy.
+            row = 8 - locks;
+            while (row < 8) {
+                Lock.make(gp_lock, row++, i);
+            }
         }
     }
 
